An inventory can return one feature set or component by exact name and version, or all of them. Callers who know only the name must filter the full collection themselves. Let the inventory classes return every version held under a given name, and nothing when there is none.

getFeatureSet and getComponent both want a name and a version, and each hands back a single item. The only other choice is the whole collection from getFeatureSets() or getComponents(). Code that asks which versions of a component a home offers knows the name but not the versions, so it has to fetch everything and repeat the name comparison itself.

I add an overload taking just a name beside each of these two lookups. Each copies the full collection into a new ArrayList and drops the entries whose name differs. For components I could instead read only the one name folder on disk, which would cost less. But RepositoryInventoryImpl supplies its own getComponents() and getFeatureSets(), and a direct disk read in the base class would bypass them. Going through the no-argument methods means each subclass answers from its own contents. I also avoid giving a null version the meaning "any" in the existing lookups, since they return one item and the new question has several answers.

Suppose the home holds core 1.0, core 2.0 and util 1.0. Today getComponents() gives all three and the caller picks out the two core entries. With the new overload, getComponents("core") gives those two and getComponents("absent") gives an empty collection. A null name also gives an empty collection as long as every item has a name, because equals(null) is false. The order is whatever the full collection yields, so I promise no sorting by version. Failures still surface as InventoryException from the underlying query.

The existing lookups keep their signatures. The overloads sit on the implementation class, so code typed to the BaseInventory interface does not gain them yet. A test should pin down two versions under one name, exclusion of another name, the empty result, and that a subclass overriding getComponents() is the source of the answer. It should also check that changing the returned collection leaves a later query unaffected.

@@ -93,6 +93,16 @@
         {
             throw new InventoryException(e);
         }
+    }
+
+    /**
+     * Every version of the named feature set, in getFeatureSets() order; empty if there is none.
+     */
+    public Collection<FeatureSet> getFeatureSets(String name) throws InventoryException
+    {
+        Collection<FeatureSet> matches = new ArrayList<FeatureSet>(getFeatureSets());
+        matches.removeIf(f -> !f.getName().equals(name));
+        return matches;
     }
 
     public FeatureSet getFeatureSet(String name, String version) throws InventoryException
@@ -150,6 +160,16 @@
         return getComponents(refs);
     }
 
+    /**
+     * Every version of the named component, in getComponents() order; empty if there is none.
+     */
+    public Collection<Component> getComponents(String name) throws InventoryException
+    {
+        Collection<Component> matches = new ArrayList<Component>(getComponents());
+        matches.removeIf(c -> !c.getName().equals(name));
+        return matches;
+    }
+
     public Component getComponent(String name, String version) throws InventoryException
     {
         for (Component c : getComponents())
